The description memo panel silently cuts anything past 4000 characters, and the user gets no sign of how close they are to that limit or why their text stopped growing. The limit is also fixed in the code, so a screen whose description field allows a different length cannot use the panel as it is. The memo should show how many characters it holds against its limit, keep that display current as the user types and when an object is loaded or cleared, and let the owning screen choose a different limit. The default stays 4000.

Today the panel holds a single scrollable JEditorPane. Every key press, release and typed event calls setButtonEnabled. That method checks whether the text is longer than 4000 characters and, if it is, replaces it with its first 4000 characters. It then copies the text into the selected object's new description and asks the frame to refresh its buttons. The number 4000 appears twice in that check: once in the comparison and once in the substring call.

From the user's side this cap cannot be seen. Someone pasting a long note or typing near the end of a long one has no way to tell that the text is about to be cut, or that it already was. The tail simply vanishes on the next keystroke. A count shown next to the editor makes the limit visible before it bites, and it explains afterwards why typing has no further effect.

The second gap is the fixed number. The panel is written as a reusable memo editor and is built through a getter on another panel, so other screens could reasonably use it for description columns of a different size. Having the limit as a literal in two places also makes it easy for the two to drift apart. I want one int field, maxLength, that defaults to 4000 so every existing use behaves exactly as now. It gets a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would make substring(0, maxLength) either wipe the memo or throw on the next key event.

For the display I add a right-aligned JLabel in BorderLayout.SOUTH, created lazily in the same style as getScrollPane and getEditorPane. One private helper, updateCount, writes "length / maxLength" into it. The editor stays in CENTER, so the scroll pane keeps taking all the remaining space. The test that finds the editor pane inside the panel by class still finds it, since the only new child is a JLabel.

Next comes where updateCount has to run. The constructor calls it once so that the label reads "0 / 4000" from the start rather than being blank. doCancel calls it after either branch, so loading an object, reloading its new description, and clearing the selection all leave the count correct. setButtonEnabled calls it after the cap is applied and before the frame is notified, so the number shown is always the length after truncation. setMaxLength calls it too, so the new limit appears at once.

I considered having setMaxLength also shorten the current text on the spot. I decided against it. That would write into the selected object's description from a configuration call, with no user action behind it, and the frame would not be told to refresh its buttons. Instead the setter only updates the display, and the cap is applied on the next key event through the same path as today. Its Javadoc says so. If a screen lowers the limit below the current text, the label briefly shows something like "2500 / 2000", which is an honest picture of the state until the user types.

Another option was a DocumentListener, so that counting would also follow paste through a context menu or drag and drop. That goes beyond what the panel does today. Syncing currently hangs entirely off key events, and changing the document from inside a document listener is not allowed anyway. Hooking the count onto the existing sync points keeps the label in step with what is actually stored in the object, which is the number that matters.

Here are a couple of concrete cases. A user types until the text is 4005 characters long. The key handler cuts it to 4000 characters, exactly as before, and the label now reads "4000 / 4000" where previously nothing was shown. An object whose new description is "abc" is selected through showdaten. The editor shows "abc" and the label reads "3 / 4000". When the selection is cleared with null, the editor is emptied and locked, and the label reads "0 / 4000". A screen that calls setMaxLength(2000) and then has the user type into a 2500-character memo sees the text cut to 2000 characters on that key event, with the label showing "2000 / 2000".

The comment above the cap has to follow the change. It currently speaks of 4000 characters directly. It should name maxLength and mention the 4000 default, and it should keep the note that text of exactly the limit is left alone, because the comparison stays a strict greater-than. The two imports, JLabel and SwingConstants, are the only other additions. Nothing already in the file changes its name or signature, and showdaten, doCancel, getDESCRIPTION and setEditable keep their current behaviour.

A test should cover several things. The label should read "0 / 4000" on a fresh panel. After showdaten with a known description, the count should match that description's length. Typing past the limit should leave exactly maxLength characters, both in the editor and in the object's new description. setMaxLength with 0 should throw, and after setMaxLength(10) the next key event should cut the memo to ten characters.

@@ -11,8 +11,10 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class QZMEMO_pln extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +22,8 @@
 	private  JScrollPane 	   scrollPane = null; 
 	private  JEditorPane 	   editorPane = null; 
 	private  QZ_objct          sel_obj = null;
+	private  JLabel            countLabel = null;
+	private  int               maxLength  = 4000;
 	/**
 	 * Create the panel.
 	 */
@@ -28,6 +32,8 @@
 		myFrame = mFrame;
 		setLayout(new BorderLayout(0, 0));
 		add(getScrollPane(), BorderLayout.CENTER);
+		add(getCountLabel(), BorderLayout.SOUTH);
+		updateCount();
 	}
 	
 	/**
@@ -37,12 +43,43 @@
 		getEditorPane().setEditable( Editable); 
 	}
 	
+	/**
+	 * Sets the largest number of characters the memo accepts (4000 by default). The counter shows
+	 * the new limit at once; the text is cut to it on the next key event.
+	 */
+	public void setMaxLength(int MaxLength) {
+		if (MaxLength < 1) {
+			throw new IllegalArgumentException("MaxLength must be at least 1");
+		}
+		maxLength = MaxLength;
+		updateCount();
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
 			scrollPane = new JScrollPane();
 			scrollPane.setViewportView(getEditorPane());
 		}
 		return scrollPane;
+	}
+	
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel();
+			countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return countLabel;
+	}
+	
+	/**
+	 * Shows how many characters the memo holds against the current limit, e.g. "12 / 4000".
+	 */
+	private void updateCount() {
+		getCountLabel().setText(getEditorPane().getText().length() + " / " + maxLength);
 	}
 	/**
 	 * Created lazily, once. The listener runs the same sync on press, type and release, so one
@@ -84,6 +121,7 @@
 			getEditorPane().setText("" ); 
 			getEditorPane().setEditable( false ); 
 		}
+		updateCount();
 	}
 
 	public String getDESCRIPTION() {
@@ -92,16 +130,17 @@
 	
 	public void setButtonEnabled() { 
 		
-		// Caps the memo at 4000 characters by cutting the tail. Text of exactly 4000 characters is
-		// left as it is.
-		if ( getEditorPane(). getText().length() > 4000) {
-			getEditorPane().setText(getEditorPane(). getText().substring(0, 4000)); 	
+		// Caps the memo at maxLength characters (4000 unless changed) by cutting the tail. Text of
+		// exactly maxLength characters is left as it is.
+		if ( getEditorPane(). getText().length() > maxLength) {
+			getEditorPane().setText(getEditorPane(). getText().substring(0, maxLength)); 	
 		}
 		// Storing the text lets the object's isChanged compare it with its old description.
 		if ( sel_obj != null ) {
 			sel_obj.setDESCRIPTION_NEW( getDESCRIPTION() );  
 		}
 		
+		updateCount();
 		myFrame.setButtonEnabled()   ;  
 		
 	}
